The reachable-database test hands DBSetup a URL that creates the database on connect. So it passes even if DBSetup cannot recognise a database that already exists. The test should prove that a database created beforehand is detected, and it should clean that database up afterwards.

The test `reportsReachableDatabase` calls `run("jdbc:derby:memory:STORE;create=true")`. Because the URL carries `create=true`, whatever connection DBSetup opens brings the database into being. The test therefore never exercises the real situation, which is "the database is already there and DBSetup finds it". If DBSetup's existence check were broken in a way that only a plain URL reveals, this test would still print "Db2 already contains a database named STORE" and pass. The in-memory STORE database is also never dropped, so it stays alive for the rest of the JVM and could skew any later test that uses the same name.

I want the test to set up its own precondition and then give DBSetup the plain URL `jdbc:derby:memory:STORE`, the same kind of URL the unreachable case uses with MISSING. To do that, the test opens and closes a connection with `create=true` through `DriverManager` itself. Then DBSetup can only succeed if the database really exists. With the current input DBSetup creates STORE itself. With the new input, STORE exists before DBSetup runs and DBSetup merely reaches it. The expected output stays exactly the same four lines.

Derby has to boot with its error log already redirected. Otherwise `derby.log` lands in the working directory. So the test sets `derby.stream.error.file` before it loads `DRIVER` with `Class.forName`. That duplicates one line from `run`, and it is simpler than moving the property into a static initialiser.

For cleanup, a `finally` block connects with `drop=true`. Derby signals a successful drop by throwing an `SQLException` with SQL state 08006. The test asserts that state, so a failed drop does not pass silently. Using `finally` means the database is released even when the output assertion fails. The unreachable case is unchanged. It still relies on MISSING never having been created, and dropping STORE does not affect it. The new code needs imports for `Connection`, `DriverManager` and `SQLException`.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +42,28 @@
     @Test
     public void reportsReachableDatabase() throws Exception
     {
-        assertEquals(Arrays.asList("Database type: db2", "Db2 already contains a database named STORE",
-                "If you want to drop and recreate it, you must do so by hand.", "Database successfully initialized"),
-                run("jdbc:derby:memory:STORE;create=true"));
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        Class.forName(DRIVER);
+        Connection connection = DriverManager.getConnection("jdbc:derby:memory:STORE;create=true");
+        connection.close();
+        try
+        {
+            assertEquals(Arrays.asList("Database type: db2", "Db2 already contains a database named STORE",
+                    "If you want to drop and recreate it, you must do so by hand.", "Database successfully initialized"),
+                    run("jdbc:derby:memory:STORE"));
+        }
+        finally
+        {
+            try
+            {
+                DriverManager.getConnection("jdbc:derby:memory:STORE;drop=true");
+            }
+            catch (SQLException expected)
+            {
+                // Derby reports a successful drop with this state.
+                assertEquals("08006", expected.getSQLState());
+            }
+        }
     }
 
     /** A database that cannot be connected to gets the db2 commands to create it by hand. */
